A query tree branch can only be rooted at a single record today. The id storage is already an array and getOid already boxes every element, but the only way to fill it takes one Instance, so starting a query from a handful of known records means building one branch per record. I want a root branch that can stand for several instances of one class. It should be buildable from an array or grown one instance at a time. Repeated ids should be dropped, instances of a different class refused, and callers able to ask how many records the branch holds and which ones.

The branch class has three roles. It can be a plain class branch, a relation branch hanging off a parent, or a record-set branch built from an Instance. The record-set case is the interesting one. The constructor that takes an Instance copies its class name and stores `new long[]{record.getId()}` in oid, and it also keeps the instance itself in record. isRecordSet then reports true simply because oid is not null. getOid walks oid and boxes each element into a Long array. Its own doc comment admits that the only constructor that sets oid gives exactly one element.

So the storage and the accessor are already shaped for many ids, but nothing can produce more than one. I know the query code hands pb.getOid() straight into an IN-style filter on the join field. That means a branch with several ids would already be expressed correctly on that path. The gap is purely in how a branch gets populated.

I want a second record constructor taking an Instance array. I also want a way to grow an existing record-set branch by one instance, plus a few read accessors. The existing single-instance constructor should become a thin delegation, `this(id, new Instance[]{record})`. That way both paths share one body and cannot drift apart.

Doing it inside the constructor chain is better than asking callers to assign oid and record directly. Those fields are package-visible, so a caller could do that today. But it would bypass the class check and the duplicate check, and it would leave record and oid out of step.

The new constructor refuses a null or empty array with an IllegalArgumentException. A record-set branch with zero ids would still report isRecordSet as true, and an empty IN list is not something the query side should ever see. It takes the class name from the first instance. It then starts from empty arrays and feeds every instance through the same addRecord method used for later growth. Validation and de-duplication therefore live in exactly one place.

addRecord throws IllegalStateException when oid is null. A class or relation branch has no record set to extend, and quietly turning it into one would change what isRecordSet reports behind the caller's back. Otherwise it checks the class, then returns false without changing anything if the id is already present. If the id is new, it copies oid and records into arrays one longer and appends. It sets record only if it is still null, so record always names the first distinct instance.

The class check compares className with the instance's getClassname in a null-safe way. The old constructor never dereferenced the class name, so a null name must still be accepted when every instance agrees. A null instance still fails with a NullPointerException, exactly as the old constructor did at record.getClassname().

The single-record behaviour has to stay identical. For an instance with id 42 of class Customer, the old code gives className "Customer", oid {42}, record pointing at that instance, isRecordSet true, and getOid returning {42L}. Under the new lines the delegation builds empty arrays and addRecord appends 42. The result is the same className, oid {42} and record. The records field is new and holds that single instance.

parentId is still -1, and filters and sorts are still not created. The existing doc comment on that constructor says it creates no filter or sort vectors, and that stays true. The new constructor documents the same thing, because some code may rely on those vectors being null on record branches.

For the multi-record case, take three Customer instances with ids 7, 9 and 7 again. The new constructor yields oid {7, 9}, getOid {7L, 9L}, getRecordCount 2, and record pointing at the instance with id 7. The second 7 is skipped, so the IN list carries no repeats. If the array instead held a Customer with id 7 and an Order with id 9, construction stops with an IllegalArgumentException naming both classes. A branch has only one className, so mixing classes could never produce a correct query.

On the read side, isRecordSet stays exactly `oid != null`. Next to it I add isSingleRecord, which is true only for exactly one id. I also add getRecordCount, which is zero for non-record branches, and containsOid, which does a linear scan. Record sets are small hand-picked lists, so a scan is fine and avoids pulling in a collection type. Finally I add getRecords, which returns a copy, and getRecord(int) for indexed access.

After getOid I add getOidValues, which returns a copy of the primitive array for callers that do not want boxing. getOid itself keeps its body and its contract of needing oid to be set. Only its doc comment changes, since the "one element" remark becomes false. The file header also says the branch holds "that record's id", so it needs the plural wording and a mention of records.

The query side probably needs a follow-up. Where it joins on a non-oid source field, it reads pb.record.getValue(...) into a one-element array. With several records that path would use only the first one. Checking isSingleRecord there, or collecting each record's value, belongs in the query tree rather than in this class, and I leave it for that code. Everything the callers do today still compiles and gets the same values. That covers constructing from one Instance, isRecordSet, getOid, and reading record, filters and sorts.

Tests should pin down five cases. The first is that the single-instance constructor still yields oid of length one and the same record. Next, the array constructor should drop repeated ids and keep first-seen order. A mixed class array should throw IllegalArgumentException, and so should an empty array. addRecord on a class branch should throw IllegalStateException, while on a record branch it should return false for a repeat and true for a new id. Last, getRecords and getOidValues should hand out copies, so that mutating them leaves the branch intact.

@@ -2,9 +2,10 @@
  * Holds one node of a query tree: its id, its parent's id and the class it selects. Relation
  * branches also keep the RelationVO, the role names and the direction. addFilter and addSort wrap
  * their arguments into QTBranchFilter and QTBranchSort objects stored in the filters and sorts
- * vectors. A branch built from an Instance holds that record's id in oid, which makes isRecordSet
- * true. Other code fills the depth, target, limit, query and instance-set fields and reads them
- * back.
+ * vectors. A branch built from one Instance or an array of Instances holds their ids in oid, in the
+ * order given and without repeats, which makes isRecordSet true; record keeps the first of them and
+ * records keeps them all. Other code fills the depth, target, limit, query and instance-set fields
+ * and reads them back.
  */
 package com.braretro.oms.olapi;
 
@@ -36,7 +37,8 @@
 	InstanceSet rsi;
 	
 	long[] oid;
-	Instance record;
+	Instance record; // first instance of a record-set branch
+	Instance[] records; // every distinct instance of a record-set branch, in the order added
 	int limit;
 	
 	QTBranch(int id, String className) {
@@ -53,8 +55,8 @@
 	}
 	
 	/**
-	 * Boxes each stored id and needs oid to be set, which only the Instance constructor does; that
-	 * constructor gives one element.
+	 * Boxes each stored id and needs oid to be set, which only the Instance constructors do; the
+	 * single instance constructor gives one element, the array constructor one per distinct id.
 	 */
 	public Long[] getOid() {
 		Long[] ret = new Long[oid.length];
@@ -65,14 +67,72 @@
 	}
 	
 	/**
+	 * Returns a copy of the stored ids; like getOid it needs oid to be set.
+	 */
+	public long[] getOidValues() {
+		long[] ret = new long[oid.length];
+		System.arraycopy(oid, 0, ret, 0, oid.length);
+		return ret;
+	}
+	
+	/**
 	 * This constructor creates no filter or sort vectors.
 	 */
 	QTBranch(int id, Instance record) {
+		this(id, new Instance[]{record});
+	}
+	
+	/**
+	 * Builds a record-set branch over several instances of one class. Repeated ids are kept once,
+	 * and the first instance is also kept in record. Like the single instance constructor it
+	 * creates no filter or sort vectors.
+	 */
+	QTBranch(int id, Instance[] records) {
+		if (records == null || records.length == 0) {
+			throw new IllegalArgumentException("a record-set branch needs at least one instance");
+		}
 		this.id = id;
 		this.parentId = -1;
-		this.className = record.getClassname();
-		this.oid = new long[]{record.getId()};
-		this.record = record;
+		this.className = records[0].getClassname();
+		this.oid = new long[0];
+		this.records = new Instance[0];
+		for (int i = 0; i < records.length; i++) {
+			addRecord(records[i]);
+		}
+	}
+	
+	/**
+	 * Adds one more instance to a record-set branch. Returns false and changes nothing when the id
+	 * is already held.
+	 */
+	boolean addRecord(Instance r) {
+		if (oid == null) {
+			throw new IllegalStateException("branch " + id + " is not a record-set branch");
+		}
+		checkClass(r);
+		if (containsOid(r.getId())) {
+			return false;
+		}
+		long[] newOid = new long[oid.length + 1];
+		System.arraycopy(oid, 0, newOid, 0, oid.length);
+		newOid[oid.length] = r.getId();
+		Instance[] newRecords = new Instance[records.length + 1];
+		System.arraycopy(records, 0, newRecords, 0, records.length);
+		newRecords[records.length] = r;
+		oid = newOid;
+		records = newRecords;
+		if (record == null) {
+			record = r;
+		}
+		return true;
+	}
+	
+	private void checkClass(Instance r) {
+		String cn = r.getClassname();
+		if (className == null ? cn != null : !className.equals(cn)) {
+			throw new IllegalArgumentException("instance of class " + cn
+					+ " cannot join record-set branch of class " + className);
+		}
 	}
 	
 	QTBranch(int branchIndex, int parentBranchIndex, RelationVO rvo, String roleSrcName, String roleDstName, boolean forward) {
@@ -166,6 +226,42 @@
 		return oid != null;
 	}
 	
+	public boolean isSingleRecord() {
+		return oid != null && oid.length == 1;
+	}
+	
+	public int getRecordCount() {
+		return oid == null ? 0 : oid.length;
+	}
+	
+	public boolean containsOid(long value) {
+		if (oid == null) {
+			return false;
+		}
+		for (int i = 0; i < oid.length; i++) {
+			if (oid[i] == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns a copy of the instances of a record-set branch, or an empty array for other branches.
+	 */
+	public Instance[] getRecords() {
+		if (records == null) {
+			return new Instance[0];
+		}
+		Instance[] ret = new Instance[records.length];
+		System.arraycopy(records, 0, ret, 0, records.length);
+		return ret;
+	}
+	
+	public Instance getRecord(int index) {
+		return records[index];
+	}
+	
 	public void setTarget(Field[] fields) {
 		this.target = fields;
 	}
